Callers wanting a single pause/resume control for clinical notes must first work out the current status themselves, then choose the matching call. Offer one operation that pauses a running note and resumes a paused one, and does nothing, reporting failure, in any other status.

Pausing and resuming are separate operations here, and resumeClinicalNote sends status 1 with reason 0 without looking at the current status. A caller with one button for both therefore has to query the predicates first and then choose. The bottom sheet dialog already branches this way: it checks isClinicalNoteInProgress, then isClinicalNoteStarted, then isClinicalNotePaused. As the header says, nothing is cached, so each predicate is another SDK query, and the status can change between two of them.

I want the choice to live in this object, so I add togglePauseClinicalNote next to resumeClinicalNote. It could be built from isClinicalNoteStarted and isClinicalNotePaused, but that would mean up to two reads that might disagree. A when over one getClinicalNoteStatus call makes the decision from a single value. The branches delegate to pauseClinicalNote and resumeClinicalNote, so the status and reason codes stay defined in one place and the existing log lines still appear. Calling changeClinicalNoteStatus directly would duplicate those codes.

With status 2, a caller today has to know the note is paused before calling resumeClinicalNote; the toggle finds that out and sends status 1 with reason 0. With status 1 it takes the pause branch. With status 4, resumeClinicalNote would still send status 1, whereas the toggle sends nothing and returns false. That matters because a toggle should not start or revive a note that is neither running nor paused. The false result does not distinguish this case from the SDK refusing the change, which matches the plain Boolean results of the neighbouring functions. The status can still change between the read and the request, and the SDK's own result has to cover that.

The header comment describes how pause and resume reach the SDK, so I extend it to mention the toggle. A test should pin down that status 1 leads to a pause request, that status 2 leads to a resume request, that any other status sends no change request and gives false, and that the SDK's Boolean comes back unchanged in the first two cases.

@@ -2,7 +2,8 @@
  * Wraps the meeting SDK's clinical note controls in a stateless object. Each call fetches the
  * SDK's query or config API and a new default instance info, forwards to the SDK, logs the result
  * and returns it. Pause, resume, stop and cancel send fixed status and reason codes through
- * changeClinicalNoteStatus. The is... predicates all decode the raw code read by
+ * changeClinicalNoteStatus. togglePauseClinicalNote picks pause or resume from one status read and
+ * sends nothing for any other status. The is... predicates all decode the raw code read by
  * getClinicalNoteStatus. Nothing is cached, so each predicate reflects the SDK at call time, and
  * compound checks query it more than once.
  */
@@ -87,6 +88,20 @@
         val resumeSuccess = changeClinicalNoteStatus(1, 0)
         Logger2.log(TAG, "resumeClinicalNote() called result = [$resumeSuccess]")
         return resumeSuccess
+    }
+
+    /**
+     * Pauses a started note and resumes a paused one, deciding from a single status read. In any
+     * other status no change is requested and the result is false.
+     */
+    fun togglePauseClinicalNote(): Boolean {
+        val toggleSuccess = when (getClinicalNoteStatus()) {
+            1 -> pauseClinicalNote()
+            2 -> resumeClinicalNote()
+            else -> false
+        }
+        Logger2.log(TAG, "togglePauseClinicalNote() called result = [$toggleSuccess]")
+        return toggleSuccess
     }
 
     fun stopClinicalNote(): Boolean {
